Edge labels lose their saved layout when the wrapped layouter changes which labels an edge carries. If it adds or removes one, no label on that edge gets its layout back. If it reorders them, or swaps one for another, labels take each other's layouts.

Every label that survives the run should get back its own saved layout, and a label added next to survivors should stay where the layouter put it. This should also hold when the label record was already on the graph. Edges whose labels are unchanged, or were all replaced by equally many new ones, should behave as now.

The point of this class is that a label comes out of a layout run in the same relation to its edge as it went in. The present code keeps that promise only while the wrapped layouter leaves the set and order of labels on each edge alone. The cause is how saved entries meet labels after the run: `applyLabelLayout` is called with `labels[i]` and `ll[i]`, and the only guard is that `ll.length == labels.length`.

That guard fails in two opposite ways. When the count changes it is too strict, because the whole edge is skipped, including labels that were there before and still are. When the count is the same but the contents differ it is too loose, because position i after the run is taken to mean the same label as position i before it, and nothing checks that.

Take an edge with labels a, b and c, and entries A, B and C. The layouter drops b, so the edge now carries a and c. Today 3 is compared with 2, the block is not entered, and a and c stay wherever the layouter left them. With the new pairing, a is recognised at index 0 and c at index 2, so `pairLabels` returns 0 and 2, and the labels get A and C.

Now take an edge with labels a and b that the layouter hands back as b and a. Today the counts agree, so b is placed from A and a from B: each label sits where the other belongs, which is worse than not being placed at all. With the new pairing, b resolves to index 1 and a to index 0, and each gets its own entry.

So I need to know, after the run, which label each entry was made for. The entries themselves do not help: the value under the key is an array of `SavedLabelLayout`, and the apply step only matches it by position. I could put the label into the record, but the record lives on the graph under a shared key, and another layouter probably reads it in its present shape. I leave that format alone and keep the knowledge inside this class.

The new field `recordedLabels` maps each edge to the labels it carried just before the run, in entry order. I use an `IdentityHashMap` and compare labels with `==`, because the question is whether this is the same label object, not whether two labels look alike. Two labels with equal content on one edge are still two labels with two placements. It also avoids relying on whatever equality `Edge` or `LabelSpec` defines, which I would otherwise have to check.

`rememberLabels` runs after `saveEdgeLabelLayouts` and before the layouter, and it reads the record back through the key, not from `savedState`. That makes it work the same whether this instance has just made the record or found one already there. For a found record, the best available reading is that entry i belongs to the label at position i at the start of the run, before this layouter has touched anything. If the counts already disagree at that point, I remember nothing for the edge.

The array is cloned when it is stored. I don't know whether `edgeLabels` returns a fresh array or the graph's own one, and if it is the latter, a layouter that reorders labels in place would reorder my memory of them too. The copy is small and removes the question.

There is one assumption I can't settle from here: that `edgeLabels` returns the same label objects before and after the run. If an adapter builds new wrappers on each call, nothing would ever be recognised, and a strict identity rule would stop placing labels that are placed correctly today. So when no label on the edge is recognised and the counts agree, `pairLabels` falls back to position, which is exactly the present rule. That also covers a layouter that replaces every label by as many new ones.

The fallback applies per edge and only when nothing is recognised. If a and b become a and d, then a is recognised and d is not; d gets -1 and stays where the layouter put it. Today d takes over B, since the counts match. This is a visible difference, and I think it is the right one: d has no saved layout, and as long as a is recognised there is good evidence that d is new and not merely rewrapped.

The layouter can also touch the record during the run. If it swaps in entries of a different count, the remembered labels no longer index into them, so `pairLabels` ignores them when `recorded.length` differs from `savedCount`; this keeps `ll[entries[i]]` within bounds and goes back to position. What I do not handle is a layouter that reorders labels and the matching entries together while keeping the count. That seems unlikely for code that treats the record as input, but it is worth checking for layouters that write to that key.

Some cases stay as they are. An edge created during the run most likely has no entries, so `ll` is null and it is skipped as before. `indexOf` tries the label's own position first, so an edge whose labels did not move resolves to 0, 1, 2 and so on, the same pairs as today, without searching. Labels per edge are few, so a linear search is fine for the rest.

The map is cleared in `restoreEdgeLabelLayouts`, outside the check on `savedState`, because it is filled for found records as well and those never set `savedState`. It is also cleared at the start of `rememberLabels`, so a run that ended in an exception cannot leave labels behind for the next one. I don't change what happens to the record on the graph in that failure case; that is a separate question from pairing.

Tests should use a stub layouter that edits the labels of one edge. They should pin down removal from the middle, insertion at the front, a plain swap, and one label replaced beside a survivor, each checking that survivors are placed from their own entry and that new labels keep the stub's rectangle. Two more should guard the present behaviour: all labels replaced at equal count still pair by position, and an untouched edge gives the same rectangles. The removal case should also run with a record put under the key beforehand, checking that the record is still there afterwards.

@@ -3,9 +3,13 @@
  * labels are recorded in an edge map under the edge-label-layout key, as their top-left corner and
  * sides. After the run, each label's kind recomputes its rectangle from that record against the
  * new edge path and end node boxes, and then the record is removed. A record already under the key
- * is used as found and left in place.
+ * is used as found and left in place. Each entry stays with the label that stood at its position
+ * before the run, so the wrapped layouter may add, remove or reorder labels.
  */
 package app.layout4;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import geometry.BoundingRect;
 import app.graph.Edge;
@@ -16,6 +20,11 @@
 /**
  * Chains a {@link app.layout4.Layouter} and keeps the edge label layouts
  * of the graph across its layout calculation.
+ * <p>
+ * The wrapped layouter may change which labels an edge carries. Labels it keeps
+ * get their own layout back, and labels it adds beside them stay where it put
+ * them. If it replaces all labels of an edge by as many new ones, these take
+ * over the saved layouts in order.
  *
  */
 public class ChainedLayouter implements ChainableLayouter
@@ -29,6 +38,12 @@
 	 * the key is its to remove.
 	 */
 	private EdgeMap savedState;
+
+	/**
+	 * The labels each edge carried just before the run, in the order of its saved entries. Edges
+	 * and labels are told apart by identity. Empty outside a run.
+	 */
+	private final Map<Edge, LabelSpec[]> recordedLabels = new IdentityHashMap<Edge, LabelSpec[]>();
 
     /**
      * Sets the layout algorithm to use.
@@ -50,6 +65,7 @@
 			// Labels are read before the layouter moves anything, reapplied after it, and the
 			// record is dropped last.
 			saveEdgeLabelLayouts(graph);
+			rememberLabels(graph);
 			layouter.applyLayout(graph);
 			applyEdgeLabelLayouts(graph);
 			restoreEdgeLabelLayouts(graph);
@@ -94,19 +110,12 @@
 		}
 	}
 
-	private void restoreEdgeLabelLayouts(GraphAdapter graph)
-	{
-		if (savedState != null)
-		{
-			graph.removeDataProvider(EdgeLabelKeys.EDGE_LABEL_LAYOUT_KEY);
-			graph.disposeEdgeMap(savedState);
-			savedState = null;
-		}
-	}
-
-	private void applyEdgeLabelLayouts(GraphAdapter graph)
-	{
-		// extract layout information from data provider and apply labels
+	/**
+	 * Notes which label each saved entry belongs to, for a record made here or found on the graph.
+	 */
+	private void rememberLabels(GraphAdapter graph)
+	{
+		recordedLabels.clear();
 
 		ValueGetter labelLayouts = graph
 				.getDataProvider(EdgeLabelKeys.EDGE_LABEL_LAYOUT_KEY);
@@ -114,22 +123,107 @@
 		while (edges.hasCurrent())
 		{
 			Edge edge = edges.current();
-
 			SavedLabelLayout[] ll = (SavedLabelLayout[]) labelLayouts.getObject(edge);
 			LabelSpec[] labels = graph.edgeLabels(edge);
 
-			// Saved entries pair with labels by index, so an edge with no entry, or whose label
-			// count changed, keeps the labels the layouter left.
+			// A record found on the graph may not fit the labels of this edge.
 			if (ll != null && labels != null && ll.length == labels.length)
 			{
+				// Copied, as the layouter may rearrange the array itself.
+				recordedLabels.put(edge, labels.clone());
+			}
+
+			edges.advance();
+		}
+	}
+
+	private void restoreEdgeLabelLayouts(GraphAdapter graph)
+	{
+		if (savedState != null)
+		{
+			graph.removeDataProvider(EdgeLabelKeys.EDGE_LABEL_LAYOUT_KEY);
+			graph.disposeEdgeMap(savedState);
+			savedState = null;
+		}
+		// filled for a found record too, so cleared in either case
+		recordedLabels.clear();
+	}
+
+	private void applyEdgeLabelLayouts(GraphAdapter graph)
+	{
+		// extract layout information from data provider and apply labels
+
+		ValueGetter labelLayouts = graph
+				.getDataProvider(EdgeLabelKeys.EDGE_LABEL_LAYOUT_KEY);
+		EdgeIterator edges = graph.edges();
+		while (edges.hasCurrent())
+		{
+			Edge edge = edges.current();
+
+			SavedLabelLayout[] ll = (SavedLabelLayout[]) labelLayouts.getObject(edge);
+			LabelSpec[] labels = graph.edgeLabels(edge);
+
+			// Each label gets the entry saved for it. An edge with no entries, and a label with
+			// none of its own, keep what the layouter left.
+			if (ll != null && labels != null)
+			{
+				int[] entries = pairLabels(edge, labels, ll.length);
 				for (int i = 0; i < labels.length; ++i)
 				{
-					applyLabelLayout(graph, edge, labels[i], ll[i]);
+					if (entries[i] >= 0)
+					{
+						applyLabelLayout(graph, edge, labels[i], ll[entries[i]]);
+					}
 				}
 			}
 
 			edges.advance();
 		}
+	}
+
+	/**
+	 * Finds the saved entry of each label the edge carries after the run, as an index into its
+	 * saved entries, or -1 for a label that has none.
+	 */
+	private int[] pairLabels(Edge edge, LabelSpec[] labels, int savedCount)
+	{
+		LabelSpec[] recorded = recordedLabels.get(edge);
+		// The remembered labels say nothing about entries that were exchanged for another number.
+		boolean usable = recorded != null && recorded.length == savedCount;
+		boolean recognized = false;
+		int[] entries = new int[labels.length];
+		for (int i = 0; i < labels.length; ++i)
+		{
+			entries[i] = usable ? indexOf(recorded, labels[i], i) : -1;
+			recognized |= entries[i] >= 0;
+		}
+
+		// With no label recognized, the position is all there is to go by.
+		if (!recognized && labels.length == savedCount)
+		{
+			for (int i = 0; i < labels.length; ++i)
+			{
+				entries[i] = i;
+			}
+		}
+		return entries;
+	}
+
+	private int indexOf(LabelSpec[] recorded, LabelSpec label, int expected)
+	{
+		// Most labels do not change their position.
+		if (expected < recorded.length && recorded[expected] == label)
+		{
+			return expected;
+		}
+		for (int i = 0; i < recorded.length; ++i)
+		{
+			if (recorded[i] == label)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void applyLabelLayout(	GraphAdapter graph,
